Several waits in the main screen tests give up without failing. The shops tab's category taps and paging, and the home timeline's paging, wait for a refresh to end but ignore whether it did. A stuck load then goes unnoticed, and the next assertion fails for a confusing reason. The notices check can also pass when it should not. It stops after six presses without checking that the notices stopped, and it keeps only distinct bodies, so a notice that returns after being read still passes. Each wait and loop should fail clearly when it runs out, and each notice should count once.

Most waits in this test class are already wrapped in assertTrue. open() asserts that mallData arrived, and the shop panel, favourites and mall switch awaits are asserted too. A few are not. The category helper in shopsTab calls Host.await(() -> !panel.swipeLayout.isRefreshing()) after the click and throws the boolean away. The paging loop in the same test does the same after each scrollBy. homeTimelinePages waits at the top of each of its four passes and once more after the loop, and ignores all five results. Judging by the asserted calls elsewhere, Host.await probably returns false once its time runs out, so a refresh that never ends lets these tests carry on as if the load had finished.

That matters because the next checks read state the load should have produced. assertEquals(2, panel.shops.size()) after paging, the favourites size check after category.accept(-100), and the timeline id list "[1, 2, 3]" would then fail on a count or a list, far from the real cause. Or they pass by luck against stale data from the previous category. A test that waits should say that the wait failed.

The notices part of versionCheckNoticesAndReview has a related gap. The loop presses at most six notice dialogs so it cannot hang, and that bound is right. But nothing after the loop checks why it ended. If dialog 706 keeps coming back, the loop stops at six and the test goes on. The bodies are collected in a LinkedHashSet, which drops repeats. So the sequence A, B, A, B, A, B still prints as the two expected bodies and the assertEquals passes. The comment above the loop says the notices are marked read, but only the later assertNull on the next launch comes near checking that, and it runs after a fresh open().

For the shop and timeline waits I wrap each Host.await in assertTrue with a short message. I do not add sleeps or longer timeouts. The wait's own result is the signal, and the other tests in the class already treat it that way. The messages name the step: the category id for the helper, and the pass number for the loops. A failure then points at the load that stalled.

The category helper is an IntConsumer lambda. An assertTrue inside it throws AssertionError, which is unchecked, so it escapes accept() without any change to the lambda's type. For the keyword row, -102, the tap starts the input screen rather than a search. swipeLayout should not be refreshing there, so the wait should come back true at once and the new assertion should not fire. I still need to confirm this when the test runs. In the loops, the message uses i outside the lambda, so nothing new is captured. home is assigned once inside the try and is already captured by the existing lambdas, so it stays effectively final.

For the notices I switch seen to an ArrayList so every body shown is kept, repeats included. ArrayList.toString uses the same "[a, b]" form as the set did. For the normal run of two distinct notices the expected string "[12月は営業時間を延長します。, 駐車場の工事のお知らせ]" is unchanged, and the assertion is strictly stronger. After the loop I add assertNull on DialogHelper.findDialog(706) with a message. Running out of presses then fails right there instead of passing quietly. The static import of assertNull already covers the overload that takes a message. I also rewrite the comment that described the set dropping repeats, since it would be false now.

Take a notice that reappears once after being read, so the bodies come A, B, A and then stop. Today the set holds [A, B], the string matches and the test passes. Under the new lines the list is [A, B, A] and the assertEquals fails. Now take a notice that never stops. Today the loop ends after six presses and the set is [A, B], which passes. Under the new lines the null check finds dialog 706 still open and fails with its message before the list comparison runs.

For timeline paging with one message per page, the normal run behaves as before. Each pass's wait returns true once the previous page has landed, the fourth pass loads nothing new, and the final wait returns true. If the server stops answering after page two, today the loop runs four passes anyway and the failure appears as "[1, 2]" against "[1, 2, 3]". Under the new lines the test fails at "timeline load before pass 3 ended" or a similar pass message, which names the stalled load.

I leave the other assertions alone: the two-shop count, the favourite id comparison, the TYPE_IMAGE count and the version dialog checks. I also leave the setMaxPerPage resets in the finally blocks alone. An AssertionError thrown inside the try still reaches finally, so the page limit is put back exactly as it is for other failures. No helper method is called differently and nothing other tests call changes. prefs() and open() are untouched, so the maintenance, push and small screen tests that use them behave as today.

What these tests should now pin down is stated directly. Every refresh the shops tab and home timeline wait for must end. The notice dialogs must stop once each has been read. Each notice body must be shown exactly once, in order. None of this loosens a check. Each wait that could pass silently now fails when it gives up.

@@ -148,7 +148,9 @@
 
         // The mall's notices one by one, marked read; with none left, the review prompt.
         MainActivity main = open();
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        // Every body shown is kept, in order and with any repeat, so a notice that comes back after
+        // being marked read shows up in the list checked below.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         assertTrue(Host.await(() -> DialogHelper.findDialog(706) != null));
         // Presses at most six notices, so a dialog that keeps coming back cannot hang the test.
         // Idling the looper after each press lets the next notice be posted before the loop checks
@@ -159,8 +161,10 @@
             Host.press(706, DialogInterface.BUTTON_NEGATIVE);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
-        // The LinkedHashSet keeps first-seen order and drops repeats, so this asserts exactly two
-        // distinct notice bodies in the order they were shown.
+        // Running out of presses must fail here rather than pass with whatever was seen: with the
+        // notices all read, no notice dialog may be left open.
+        assertNull("a notice is still shown after six presses", DialogHelper.findDialog(706));
+        // Exactly two notice bodies, each shown once, in the order they were shown.
         assertEquals("[12月は営業時間を延長します。, 駐車場の工事のお知らせ]", seen.toString());
         // A used coupon left the review status at 1: the app going to the background and back asks.
         main.finish();
@@ -231,12 +235,13 @@
         // look for rows tagged with them.
         assertTrue(Host.await(() -> main.adapter.shopPage != null && !main.adapter.shopPage.categoryItems.isEmpty()));
         app.ui.ShopSearchPanel panel = main.adapter.shopPage;
-        // Taps the category row with the given id, then waits for its search to end. The negative
-        // ids used below pick the favourites (-100) and the keyword input (-102) rows the same
-        // way.
+        // Taps the category row with the given id, then waits for its search to end, failing if it
+        // has not ended when the wait gives up, so later checks never read a previous category's
+        // shops. The negative ids used below pick the favourites (-100) and the keyword input
+        // (-102) rows the same way.
         java.util.function.IntConsumer category = id -> {
             Host.click(panel.selectorList, v -> v.getTag() instanceof CategoryItem && ((CategoryItem) v.getTag()).getId() == id);
-            Host.await(() -> !panel.swipeLayout.isRefreshing());
+            assertTrue("search for category " + id + " ended", Host.await(() -> !panel.swipeLayout.isRefreshing()));
         };
         // With one shop per page, a category's second shop arrives only through paging. The value
         // 0 in finally turns the limit off again for the rest of the test.
@@ -248,7 +253,8 @@
                 // next page. After two passes the panel holds both of the category's shops.
                 panel.shopList.layout(0, 0, 1080, 100);
                 panel.shopList.scrollBy(0, 10000);
-                Host.await(() -> !panel.swipeLayout.isRefreshing());
+                // A page load that never ends fails here, not later as a wrong shop count.
+                assertTrue("shop page load after pass " + (i + 1) + " ended", Host.await(() -> !panel.swipeLayout.isRefreshing()));
             }
         } finally {
             Host.servers().setMaxPerPage(0);
@@ -302,15 +308,15 @@
         try {
             home = open().adapter.homePage;
             androidx.recyclerview.widget.RecyclerView list = home.rootView.findViewById(com.aeonmall.shopping_app.R.id.rv_content);
-            // Each pass waits for the previous load, lays the list out 100 px tall and scrolls up
-            // by 10000 px. Four passes for three messages also prove that the extra pass adds no
-            // repeat.
+            // Each pass waits for the previous load, failing if it has not ended, then lays the list
+            // out 100 px tall and scrolls up by 10000 px. Four passes for three messages also prove
+            // that the extra pass adds no repeat.
             for (int i = 0; i < 4; i++) {
-                Host.await(() -> !home.swipeLayout.isRefreshing());
+                assertTrue("timeline load before pass " + (i + 1) + " ended", Host.await(() -> !home.swipeLayout.isRefreshing()));
                 list.layout(0, 0, 1080, 100);
                 list.scrollBy(0, -10000);
             }
-            Host.await(() -> !home.swipeLayout.isRefreshing());
+            assertTrue("last timeline load ended", Host.await(() -> !home.swipeLayout.isRefreshing()));
         } finally {
             Host.servers().setMaxPerPage(0);
         }
